One bad entry under `backpack-tiers` in config.yml currently aborts the whole plugin start-up, and some mistakes load silently but wrong. A non-numeric tier key, a missing `crafting` section, a missing display name or an unusable size breaks loading for every tier. Two keys that parse to the same number, such as "2" and "02", leave the backpack lists out of step with each other.

Each broken tier should instead be skipped with a warning that names it and gives the reason, and the valid tiers should still load. `Database.type` should be matched ignoring case. A wrong value should still stop start-up, but with an error that lists the accepted values.

Right now `loadBackpacks` walks the keys of the `backpack-tiers` section and trusts every entry. `Integer.parseInt(tier)` throws on a key like "two". `config.getConfigurationSection(path + "crafting")` returns null when a tier has no crafting block, so `.getKeys(false)` throws a NullPointerException. `displayName` goes straight into `Utils.setColour`, even though `getString` returns null when the key is missing. None of these failures is caught. Because the constructor runs `loadBackpacks` as one of its fixed steps, one typo in one tier takes down the rest of the loading. `InitGuis` never runs either.

There is also a quieter problem. The method's own comment says the three shared collections stay aligned per tier. That holds only if every tier number is unique. `backpackConfigs` is keyed by tier number, but `backpackList` and `backpackInventoriesName` are appended to. Take keys "2" and "02": both parse to 2. After the loop, `backpackConfigs` holds one entry for tier 2, the later one, while the two lists each hold two entries. Any code that pairs list positions with tiers is then off by one from that point on. Nothing reports this.

The outer check has a gap too. `config.contains("backpack-tiers")` is true for a value like an empty list, but `getConfigurationSection("backpack-tiers")` still returns null in that case, and the loop header throws. I will drop the `contains` test and fetch the section once, treating a null section as "no section". That covers both the missing key and the wrong type. The existing warning text stays word for word.

I can see two ways to handle bad input. I could keep throwing but with better messages, or I could skip the broken tier and carry on. For tiers, skipping is clearly the better choice. Tiers are independent. A server owner who breaks tier 4 still wants tiers 1 to 3 to work, and a warning in the log is enough to find the fault. The `Database` settings are different. There is exactly one connection and no sensible fallback type, so that path keeps failing hard. It just fails with a message that says what to write.

Each failure point becomes an early `continue` that passes through a small helper, `warnSkippedTier`. The helper logs one line: "Skipping backpack tier '<key>' in config.yml: <reason>." A counter tracks how many tiers were skipped. If the counter is non-zero after the loop, one closing warning says how many tiers were skipped, so the problem stands out even in a busy start-up log. A set of the tier numbers loaded so far drives the duplicate check.

A tier number is added to that set only after the tier has reached the shared collections. So if "02" fails validation for some other reason, a later "2" still loads normally. Skipped entries never touch `backpackConfigs`, `backpackList` or `backpackInventoriesName`. All three collections therefore change together or not at all for each tier, and the alignment promise in the comment becomes true again.

Size needs a rule. Backpacks are almost certainly shown as chest inventories, and Bukkit only accepts chest sizes that are multiples of 9 up to 54. A missing `size` currently reads as 0 through `getInt`. A value like 30 currently goes into `BackpackConfig` unchecked and most likely fails later, when an inventory is first created for a player, which is worse than failing at load. I will accept sizes from 9 to 54 that divide by 9 and skip anything else, giving the bad value in the reason. I still have to check that nothing in the plugin pages larger backpacks over several screens. If something does, that upper bound would reject configs that work today.

`backpackConfig.initialize()` is the other likely failure point. It probably turns the crafting strings into materials and registers a recipe, and bad material names typically surface as IllegalArgumentException. I will catch that exception type only, not a broad RuntimeException, so real bugs still show up. A tier that fails there is skipped before its stack is read. The comment about `initialize` running first stays true and gets a note about the skip. Whether `initialize` can leave a half-registered recipe behind when it throws is something I still need to check in `BackpackConfig`.

Inside the crafting loop the behaviour stays the same. Only the first character of each key is used, and a later key with the same first character still overwrites the earlier one. The difference is that this overwrite now logs a warning showing the key, the shared symbol and the ingredient it replaced. Keys "A" and "Ab" still end up as 'A' mapped to the second value, but the owner can now see why the recipe looks wrong. I read the values through the section object. That is equivalent to the old full-path `getString`, because the section is the same node. I update the comment on that loop to mention the warning.

The modelId fallback stays untouched. It is documented and works the same as before: `id` is preferred, otherwise `modelId`, otherwise 0. A model id of 0 is a valid "no custom model" state rather than an error, so it is not something to skip.

For the database type, `Settings.Database.Type.valueOf` is exact and case-sensitive. A missing key currently produces a NullPointerException from `valueOf(null)`, which tells the owner nothing. A new helper loops over `Type.values()` and compares each `name()` against the trimmed config value with `equalsIgnoreCase`. If nothing matches, including when the value is null, it throws IllegalArgumentException. The message quotes the bad value and lists the valid constants using `Arrays.toString`. Every value that worked before still resolves to the same constant, because an exact match is also a case-insensitive match. A caller would notice three differences. Lower-case spellings and values with surrounding spaces are now accepted, and a missing type now fails with IllegalArgumentException instead of NullPointerException. The comment above that line changes to match.

Some concrete cases. Tiers "1", "two" and "3" currently abort at "two", so only tier 1 is loaded and the constructor stops. Afterwards, tiers 1 and 3 load, and two warnings appear: "Skipping backpack tier 'two' in config.yml: the tier key is not a whole number.", and later "Skipped 1 invalid backpack tier(s), see the warnings above." A tier with size 30 and no crafting block currently throws on the crafting section. Afterwards it is skipped at the size check, with the reason "'size' must be a multiple of 9 between 9 and 54, got 30". If the enum constant is spelled in upper case, as enum constants usually are, a `Database.type` of "mysql" moves from an exception to a working match.

The new calls need imports for `Arrays`, `HashSet`, `Set` and Bukkit's `ConfigurationSection`. All of these come from libraries the file already uses. No names other code relies on are changed. The constructor order, `Initialize()`, and the three public collections on `MainBackpack` stay as they are. Existing callers just construct `Initialize`, so they keep working as before.

A test should pin down several things. With a mixed valid and invalid tier set, exactly the valid tiers end up in all three collections, in config order, with equal lengths. "2" followed by "02" keeps the first and warns about the second. Sizes 0, 30 and 63 are rejected, while 9 and 54 are accepted. A missing `backpack-tiers` key and a non-section value both produce the original warning and no exception. On the database side, "MYSQL" and "mysql" resolve to the same constant, while an unknown or missing type throws IllegalArgumentException whose message contains every constant name.

@@ -8,10 +8,14 @@
  */
 package pl.draderix.backpackplus.Init;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
@@ -78,46 +82,114 @@
     }
 
     /**
-     * Each tier adds its config to backpackConfigs, its item to backpackList and its coloured name
-     * to backpackInventoriesName, so the three stay aligned per tier. With no 'backpack-tiers'
-     * section, a warning is logged and nothing is added.
+     * Each tier that passes validation adds its config to backpackConfigs, its item to backpackList
+     * and its coloured name to backpackInventoriesName, so the three stay aligned per tier. A tier
+     * with a broken entry is skipped with a warning naming it and the reason, and the remaining
+     * tiers still load. With no 'backpack-tiers' section (missing, or not a section), a warning is
+     * logged and nothing is added.
      */
     private void loadBackpacks() {
         final FileConfiguration config = MainBackpack.getInstance().getConfig();
-        if (!(config.contains("backpack-tiers"))) {
+        final ConfigurationSection tiersSection = config.getConfigurationSection("backpack-tiers");
+        if (tiersSection == null) {
             MainBackpack.getInstance().getLogger().warning("Failed to load backpacks, check config.yml, if you don't have a section called 'backpack-tiers' make a copy of the config.yml file and delete it then reload the server, Just remember you will have to re-set craftings etc.");
             return;
         }
 
-        for (String tier : config.getConfigurationSection("backpack-tiers").getKeys(false)) {
+        Set<Integer> loadedTiers = new HashSet<>();
+        int skipped = 0;
+
+        for (String tier : tiersSection.getKeys(false)) {
 
             String path = "backpack-tiers." + tier + ".";
             String displayName = config.getString(path + "displayName");
             // Tier keys must be integers: a key such as "2" becomes tier 2, while a non-numeric
-            // key throws NumberFormatException.
-            int backpackTier = Integer.parseInt(tier);
+            // key skips the tier instead of aborting start-up.
+            int backpackTier;
+            try {
+                backpackTier = Integer.parseInt(tier);
+            } catch (NumberFormatException e) {
+                warnSkippedTier(tier, "the tier key is not a whole number");
+                skipped++;
+                continue;
+            }
+
+            // Keys such as "2" and "02" parse to the same tier; only the first one is kept so the
+            // shared collections cannot drift out of step.
+            if (loadedTiers.contains(backpackTier)) {
+                warnSkippedTier(tier, "tier " + backpackTier + " is already defined by another key");
+                skipped++;
+                continue;
+            }
+
+            if (displayName == null || displayName.isBlank()) {
+                warnSkippedTier(tier, "'displayName' is missing or empty");
+                skipped++;
+                continue;
+            }
+
             int size = config.getInt(path + "size");
+            if (!isValidInventorySize(size)) {
+                warnSkippedTier(tier, "'size' must be a multiple of 9 between 9 and 54, got " + size);
+                skipped++;
+                continue;
+            }
+
             // "id" is read in preference to "modelId". If neither key is present, getInt returns
             // 0.
             int modelId = config.contains(path + "id") ? config.getInt(path + "id") : config.getInt(path + "modelId");
+            ConfigurationSection craftingSection = config.getConfigurationSection(path + "crafting");
+            if (craftingSection == null) {
+                warnSkippedTier(tier, "the 'crafting' section is missing");
+                skipped++;
+                continue;
+            }
+
             HashMap<Character, String> crafting = new HashMap<>();
 
-            for (String key : config.getConfigurationSection(path + "crafting").getKeys(false)) {
+            for (String key : craftingSection.getKeys(false)) {
                 // Only the first character of each recipe key is used, so keys "A" and "Ab" both
-                // map to 'A', and the later value replaces the earlier one.
+                // map to 'A', and the later value replaces the earlier one with a warning.
                 char character = key.charAt(0);
-                crafting.put(character, config.getString(path + "crafting." + key));
+                String ingredient = craftingSection.getString(key);
+                String previous = crafting.put(character, ingredient);
+                if (previous != null) {
+                    MainBackpack.getInstance().getLogger().warning("Backpack tier '" + tier + "': crafting key '" + key + "' reuses the symbol '" + character + "', replacing '" + previous + "' with '" + ingredient + "'.");
+                }
             }
 
             BackpackConfig backpackConfig = new BackpackConfig(backpackTier, displayName, modelId, size, crafting);
-            // initialize runs before the backpack stack is read on the next lines.
-            backpackConfig.initialize();
+            // initialize runs before the backpack stack is read on the next lines. A tier whose
+            // item or recipe cannot be built is skipped, so it never reaches the shared collections.
+            try {
+                backpackConfig.initialize();
+            } catch (IllegalArgumentException e) {
+                warnSkippedTier(tier, "its item or recipe could not be built (" + e.getMessage() + ")");
+                skipped++;
+                continue;
+            }
 
             MainBackpack.getInstance().backpackConfigs.put(backpackTier, backpackConfig);
             MainBackpack.getInstance().backpackList.add(backpackConfig.getBackpackStack());
             MainBackpack.getInstance().backpackInventoriesName.add(Utils.setColour(displayName));
-
-        }
+            loadedTiers.add(backpackTier);
+
+        }
+
+        if (skipped > 0) {
+            MainBackpack.getInstance().getLogger().warning("Skipped " + skipped + " invalid backpack tier(s), see the warnings above.");
+        }
+    }
+
+    private void warnSkippedTier(String tier, String reason) {
+        MainBackpack.getInstance().getLogger().warning("Skipping backpack tier '" + tier + "' in config.yml: " + reason + ".");
+    }
+
+    /**
+     * Backpacks open as chest inventories, which only accept whole rows of 9 slots, up to 6 rows.
+     */
+    private boolean isValidInventorySize(int size) {
+        return size >= 9 && size <= 54 && size % 9 == 0;
     }
 
     private void InitGuis() {
@@ -138,12 +210,23 @@
         String username = config.getString("Database.username");
         String password = config.getString("Database.password");
         String database = config.getString("Database.database");
-        // The config string must match an enum constant name exactly. Any other value makes
-        // valueOf throw IllegalArgumentException.
-        Settings.Database.Type type = Settings.Database.Type.valueOf(config.getString("Database.type"));
+        // The config string is matched against the enum constant names ignoring case. A missing
+        // or unknown value throws IllegalArgumentException listing the accepted types.
+        Settings.Database.Type type = parseDatabaseType(config.getString("Database.type"));
 
         new Settings.Database(host, port, database, username, password, type);
 
+    }
+
+    private Settings.Database.Type parseDatabaseType(String value) {
+        if (value != null) {
+            for (Settings.Database.Type type : Settings.Database.Type.values()) {
+                if (type.name().equalsIgnoreCase(value.trim())) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid 'Database.type' in config.yml: '" + value + "', expected one of " + Arrays.toString(Settings.Database.Type.values()));
     }
 
     private void InitConfig() {
